When the token request answers 200 but the body is empty, create returns a client whose status reads 200 while it has no web resources or auth object attached. Callers that check getStatus take it as authenticated and only fail later. That case should fail at creation, like a null response does.

In both authentication branches of create, a 200 response leads to reading the entity as a String. The resources and the auth object are attached only when that token is non-null and non-empty. The status is recorded in every case, though. So a 200 with an empty body produces a client with status 200 and no web resource, async resource, auth user or auth device. The contract tells callers to check getStatus before using the client, and for this one case that check gives the wrong answer. The first call on the client will then probably hit a null resource. For example, a 200 with body "" gives status 200 with unset resources today, while a 200 with body "abc123" gives status 200 with everything attached. The caller cannot tell these two apart.

I considered recording some non-200 status for the empty-token case. That would mean inventing a status the server never sent, and getStatus is meant to carry the server's answer. The file already has a clear way to report a token exchange that yields nothing usable: throwing CitaPreviaRESTClientException with ERROR_TOKEN, as it does for a null response. So an empty or null token on a 200 throws the same exception in both the user and the device branches. The happy path then runs unconditionally after the guard.

In the device branch the throw sits inside the try, whose catch handles only NoSuchAlgorithmException, so the exception still propagates unchanged. Non-200 statuses are still recorded without throwing, and the body of "abc123" still gives status 200 with resources and token attached. With the new lines, body "" or a null entity on a 200 throws with the ERROR_TOKEN message. Two comments become false and must be mended: the ERROR_TOKEN javadoc, which lists when that message is thrown, and the create javadoc, which says failed authentication is reported only through the status. The test that calls create will now see an exception for an empty-token 200 instead of a client. A test should pin that for both branches, and check that a 200 with a real token still attaches the resources.

@@ -41,8 +41,8 @@
 	private static String FNAC;
 
 	/**
-	 * The only message create puts in the exceptions it throws, whether the response is null or
-	 * MD5 is not available.
+	 * The only message create puts in the exceptions it throws, whether the response is null, a
+	 * 200 answer carries no token or MD5 is not available.
 	 */
 	private static String ERROR_TOKEN;
 
@@ -60,8 +60,9 @@
 	}
 
 	/**
-	 * Always returns a client object or throws. A failed authentication is reported only through
-	 * the client's status, so callers must check getStatus before using it.
+	 * Always returns a client object or throws. A 200 answer without a token is thrown, while a
+	 * non-200 answer is reported only through the client's status, so callers must check
+	 * getStatus before using it.
 	 */
 	public static CitaPreviaRESTClient create(CitaPreviaRESTClientConfig config) throws CitaPreviaRESTClientException {
 		CitaPreviaRESTClientImpl rClienteImpl = new CitaPreviaRESTClientImpl();
@@ -101,15 +102,16 @@
 			if (status == 200) {
 				// Obtener el token devuelto por el servicio
 				String token = rResponse.getEntity(String.class);
-				// A 200 with an empty or null body also leaves the resources unset, while the
-				// recorded status is still 200.
-				if (token != null && !token.isEmpty()) {
-					authUsuario.setToken(token);
-					authUsuario.setServiceAuth(config.getServiceName());
-					rClienteImpl.setWebResource(webResource);
-					rClienteImpl.setAsyncWebResource(aWebResource);
-					rClienteImpl.setAuthUsuario(authUsuario);
+				// A 200 with an empty or null body is no usable authentication, so it is thrown
+				// rather than recorded as status 200 on a client with no resources.
+				if (token == null || token.isEmpty()) {
+					throw new CitaPreviaRESTClientException(ERROR_TOKEN);
 				}
+				authUsuario.setToken(token);
+				authUsuario.setServiceAuth(config.getServiceName());
+				rClienteImpl.setWebResource(webResource);
+				rClienteImpl.setAsyncWebResource(aWebResource);
+				rClienteImpl.setAuthUsuario(authUsuario);
 			}
 			rClienteImpl.setStatus(status);
 
@@ -147,13 +149,14 @@
 				if (status == 200) {
 					// Obtener el token devuelto por el servicio
 					String token = rResponse.getEntity(String.class);
-					if (token != null && !token.isEmpty()) {
-						authDispositivo.setToken(token);
-						authDispositivo.setServiceAuth(config.getServiceName());
-						rClienteImpl.setWebResource(webResource);
-						rClienteImpl.setAsyncWebResource(aWebResource);
-						rClienteImpl.setAuthDispositivo(authDispositivo);
+					if (token == null || token.isEmpty()) {
+						throw new CitaPreviaRESTClientException(ERROR_TOKEN);
 					}
+					authDispositivo.setToken(token);
+					authDispositivo.setServiceAuth(config.getServiceName());
+					rClienteImpl.setWebResource(webResource);
+					rClienteImpl.setAsyncWebResource(aWebResource);
+					rClienteImpl.setAuthDispositivo(authDispositivo);
 				}
 				rClienteImpl.setStatus(status);
 			} catch (NoSuchAlgorithmException e) {
